When stretch is switched off while the button holds mode 2, the button quietly falls back to the default mode and relabels itself, but the scale mode listener is never told. Code that relies on the listener to save or apply the mode keeps acting on mode 2, which the button no longer shows. The listener should also hear about this forced change.

Today the listener is called in exactly one place, the dialog's choice callback. It runs only when the user picks an entry other than the one already selected. setStretchEnabled(false) re-runs setScaleMode on the current mode, and setScaleMode replaces mode 2 with defaultScaleMode while stretch is off. So the stored mode and the label change, but onScaleModeChanged is never fired. Callers that save the mode name from inside the listener, as the print options do, would then keep a stale "stretch" value until the user opens the dialog again.

I want the forced fallback reported through the same channel as a user pick. The notification is currently inline inside the dialog callback: a null check plus a try/catch that prints the stack trace. I will move that block into a private notifyScaleModeChanged method and call it from the dialog and from setStretchEnabled, so both paths share the same error handling. I am deliberately not adding the notification to setScaleMode itself. Callers use setScaleMode and setScaleModeByName to restore saved settings, and firing the listener there would make them write back what they just read, or react during construction. Only the stretch-driven fallback is a change the caller did not ask for.

Inside setStretchEnabled I remember the mode before calling setScaleMode and notify only if the field differs afterwards. Turning stretch off with mode 0 or 1 stays silent. If defaultScaleMode is itself 2, setScaleMode(2) keeps 2 and nothing changes, so nothing fires either. Turning stretch back on never alters the mode, so that branch stays as it is. The listener gets the new scaleMode value, exactly as the dialog path passes it. The comment above the branch currently says only that the mode falls back and the label is refreshed, so I will extend it to mention the listener. The print options call setStretchEnabled(false) right after construction, when scaleMode is still 1 and no listener is set yet, so that caller sees no difference.

Example: stretch enabled, the user picks index 2, so scaleMode is 2 and the listener gets 2. Then setStretchEnabled(false) with default 1. Today scaleMode becomes 1, the label reads mode 1, and the listener receives nothing. With the change, the listener receives onScaleModeChanged(1). Second example: scaleMode 0, then setStretchEnabled(false). Both before and after, the mode stays 0 and no call is made.

A test should pin down four cases: exactly one callback with the default value when stretch is disabled while in mode 2; no callback when disabling from modes 0 or 1; no callback when enabling; and no callback from setScaleMode or setScaleModeByName. The dialog path should still notify only when the selected index differs from the previous one.

@@ -104,17 +104,7 @@
 							setText(ScaleModes.getModeLabel(context, scaleMode));
 
 							// Notify the listener
-							if (listener != null)
-							{
-								try
-								{
-									listener.onScaleModeChanged(scaleMode);
-								}
-								catch (Throwable e)
-								{
-									e.printStackTrace();
-								}
-							}
+							notifyScaleModeChanged();
 						}
 					}
 				});
@@ -166,11 +156,32 @@
 		{
 			this.stretchEnabled = stretchEnabled;
 			// Turning stretch off re-runs setScaleMode on the current mode, so a stored mode 2
-			// falls back to the default and the label is refreshed.
+			// falls back to the default, the label is refreshed and the listener is told of the
+			// new mode.
 			if (!this.stretchEnabled)
 			{
-				// Make sure the mode is valid
-				this.setScaleMode(this.scaleMode);
+				// Make sure the mode is valid, and report a forced fallback
+				int oldMode = this.scaleMode;
+				this.setScaleMode(oldMode);
+				if (this.scaleMode != oldMode)
+				{
+					notifyScaleModeChanged();
+				}
+			}
+		}
+	}
+
+	private void notifyScaleModeChanged()
+	{
+		if (listener != null)
+		{
+			try
+			{
+				listener.onScaleModeChanged(scaleMode);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
